The scanner test only follows the happy path: the camera always returns a photo and the scanner always answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. That is the most common way a scan ends without a code. It should leave the page alone and must not break a later scan. The test also never checks that a second qrcode link skips the permission prompt once the camera is allowed. Cover the cancelled-camera flow and pin down the no-second-prompt behaviour, keeping every existing check.

Today the single test method goes through the whole happy flow by hand. It starts the main screen and denies the camera. It follows `ev123:qrcode`, reads the last permission request, grants the camera, and calls `onRequestPermissionsResult` with a zero-filled grant array. After that it calls `scan` twice. `scan` takes the next activity started for result, checks request code 104, and builds the `CaptureActivity` from that intent. It reads the camera intent, renders a 200 by 200 QR bitmap, and feeds it back with RESULT_OK. It then hands the scanner's result intent to the main screen. Every path through `scan` ends in RESULT_OK, so the only outcomes under test are "rejected with a toast" and "loaded".

The gap is the case where the camera comes back with RESULT_CANCELED. The user presses back in the camera app, there is no thumbnail, and the data extra is absent. The scanner should then not report RESULT_OK to the main screen. The main screen in turn should keep the page it had, which after start is "http://127.0.0.1:8080", the same URL the rejected code leaves in place. A scanner that reads the missing thumbnail anyway, or answers OK with an empty result, would go unnoticed by the present test. So would a main screen that gets stuck after a cancelled scan.

A second, smaller gap sits in the existing method. The second `follow(main, "ev123:qrcode")` goes straight to `scan`, which implies the scanner starts without a new permission request. Nothing asserts that, though. I want to check that the last requested permission is still the very request object from the first link. A fresh prompt would replace it in the shadow's list, so `assertSame(asked, ...)` catches it.

To write the cancel test without copying twenty lines, I pull the shared pieces out of the existing method and out of `scan`. The permission dance becomes a helper: deny camera, follow the link, assert CAMERA is among the requested permissions, grant it, answer with the zero-filled array, and return the request. It keeps both the `contains(Manifest.permission.CAMERA)` check and the comment about the zero-filled array. The existing test still makes every check it made before; they just live in the helper. The QR rendering also moves out of `scan` into a helper that returns the bitmap. `scan` then reads as the flow it describes, and the pixel loop and its row-major comment stay intact.

I considered splitting `scan` further, into "open the scanner" and "answer the camera", so the cancel test could reuse the opening half. That helper would have to return the scanner, the camera intent and the `IntentForResult` together, which this file has no type for. The cancel test instead repeats the five lines that open the scanner, including the 104 and `ACTION_IMAGE_CAPTURE` checks, so it asserts the same preconditions as `scan`.

In the cancel test the camera answers with RESULT_CANCELED and an empty `Intent`, not null. That way a scanner that looks at extras before the result code fails on an assertion rather than an NPE in the test harness. The scanner's result code must then equal RESULT_CANCELED. That is also the activity's default, so the assertion holds whether the scanner sets it explicitly or simply finishes. The main screen then receives RESULT_CANCELED along with whatever result intent the scanner left, probably null, just as a real activity result would deliver it. It has to stay on "http://127.0.0.1:8080". I deliberately do not assert on toasts here. Whether a cancel shows a message is a product choice, and `start()` may already have shown one.

The cancel test then follows a second qrcode link and runs a normal `scan` with "http://oa.office-two.example/sign?id=5". It checks that the page ends on that URL. This pins down that a cancelled scan leaves nothing half-open. The main screen must still start a new scanner for request code 104, and the scanner must still start the camera. If the main screen kept some "scan in progress" state after the cancel, `getNextStartedActivityForResult` would come back empty and the test would fail at the 104 check.

Take two concrete runs. With the rejected code "http://evil.example/x", the existing flow stays the same: toast "二维码无效", URL "http://127.0.0.1:8080". In the new flow, a cancelled camera yields scanner result RESULT_CANCELED and the URL stays at "http://127.0.0.1:8080". The following scan of the allowed address then moves the URL to "http://oa.office-two.example/sign?id=5". Under the present test the cancelled path is simply never exercised.

No production names change, and no imports are needed. `Bitmap` and `Color` are already imported, `assertSame` comes from the existing `Assert.*` static import, and `Application`, `RuntimeEnvironment` and `Arrays` stay in use inside the helper. The class comment gains a sentence about the cancelled camera, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * permission, then starts the scanner for a result, and the scanner in turn starts the camera. The
  * test feeds a generated QR image back as the camera's thumbnail and passes the scanner's result
  * on to the main screen. That screen rejects one address with a toast, leaving the page as it was,
- * and loads the other.
+ * and loads the other. A camera the user backs out of leaves the page as it was, and a later scan
+ * still works.
  */
 package com.ev123.activity;
 
@@ -44,15 +45,7 @@
         Intent camera = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // ZXing renders the text into a 200 by 200 matrix that already includes the quiet zone.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Pixel i lies at column i % 200 and row i / 200, the row-major order createBitmap
-        // expects; for example, i = 401 is x 1, y 2.
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap photo = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = qrPhoto(text);
         // The camera result carries only a thumbnail bitmap in the data extra, and the scanner
         // must answer it with RESULT_OK.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -62,10 +55,22 @@
         shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
-    @Test
-    public void qrcodeLinkAsksForPermissionsThenLoadsAllowedCodesOnly() throws Exception {
+    /** A camera thumbnail showing text as a QR code. */
+    private static Bitmap qrPhoto(String text) throws Exception {
+        // ZXing renders the text into a 200 by 200 matrix that already includes the quiet zone.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int[] pixels = new int[200 * 200];
+        // Pixel i lies at column i % 200 and row i / 200, the row-major order createBitmap
+        // expects; for example, i = 401 is x 1, y 2.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Follows a qrcode link with the camera denied, then grants what the link asks for. */
+    private static ShadowActivity.PermissionsRequest followWithPermission(EV123Activity main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EV123Activity main = start();
         // Camera is denied first so the link has to ask for it. The zero-filled grant array later
         // reads as all granted.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -74,14 +79,44 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return asked;
+    }
+
+    @Test
+    public void qrcodeLinkAsksForPermissionsThenLoadsAllowedCodesOnly() throws Exception {
+        EV123Activity main = start();
+        ShadowActivity.PermissionsRequest asked = followWithPermission(main);
         scan(main, "http://evil.example/x");
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         // The rejected code leaves the WebView on the URL it had right after start.
         assertEquals("http://127.0.0.1:8080", lastUrl(main));
 
         follow(main, "ev123:qrcode");
+        // The camera is granted now, so the second link starts the scanner without asking again.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         scan(main, "http://oa.office-two.example/sign?id=5");
         assertEquals("正在加载信息", ShadowToast.getTextOfLatestToast());
         assertEquals("http://oa.office-two.example/sign?id=5", lastUrl(main));
     }
+
+    @Test
+    public void cancelledCameraLeavesPageUnchangedAndAllowsAnotherScan() throws Exception {
+        EV123Activity main = start();
+        followWithPermission(main);
+        ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(104, toScanner.requestCode);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera brings no thumbnail, so the scanner must not answer RESULT_OK.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("http://127.0.0.1:8080", lastUrl(main));
+
+        // The cancelled scan leaves nothing half-open: the next link scans and loads as usual.
+        follow(main, "ev123:qrcode");
+        scan(main, "http://oa.office-two.example/sign?id=5");
+        assertEquals("http://oa.office-two.example/sign?id=5", lastUrl(main));
+    }
 }
